When the number beside the coin changes by a large amount, for example after a reward or a purchase, it jumps to the new figure in a single frame, so the player easily misses that anything happened. Make it count up or down to the new figure over about half a second of the display's running time, always ending on the exact value, and carry on smoothly if the value changes again midway. A display that has just been given its value source must show the first value at once, and a change of one coin should appear without delay.

At present act reads the proxy into a local value, passes it straight to _textActor.SetText and then calls super.act. Nothing is remembered between frames, so the class has no idea that the number has moved, let alone by how much. If the proxy goes from 100 to 150, the very next act writes 150, and the only trace of the gain is a different string. The delta that act receives is handed to super.act and never used for the number itself.

The display therefore needs a little state: the number on screen, where the current count started, where it is heading, and how long it has run. I want this inside CoinDisplay and not in the proxies. HUD, BuyPanel, ContentBar, DLCDownloadPanel and ShopSlotObject each supply their own IIntegerProxy, and a proxy has only GetValue, with no delta to work from. Smoothing there would mean repeating the same timing in several places, and would blur the line between the real amount and what is drawn. The proxy keeps answering with the real amount, and only the text lags behind it.

Counting from zero whenever a display appears would be wrong. Several of these displays probably show a price, and a price that spins up from 0 when a panel opens is noise. So the first act after construction, and the first act after SetValueProxy, takes the value as it stands. The flag for this starts out true and SetValueProxy sets it again, which also covers swapping one proxy for another: the two numbers are unrelated, so rolling between them would mean nothing. With a null proxy the value is still 0, and clearing the proxy shows 0 on the next act without counting down.

For the pace I prefer a fixed duration to a fixed number of coins per second. At a constant speed a gain of 5 would be over at once while a gain of 5000 would drag on. With half a second for any distance, the text always settles soon after the value stops moving. The position is computed from the start and the elapsed time, not by adding a small amount each frame, so rounding errors do not pile up, and once the time is used up the target is assigned directly.

Rounding matters more than it first seems. If the covered distance were truncated, a gain of a single coin would stay hidden until the half second had passed, which is worse than today for the commonest pickup. I round the distance up, so any positive delta moves the number by at least one. Going from 7 to 8 with a delta of 0.016 covers 0.032 of a coin, which rounds up to 1, and the text reads 8 in that same act, just as it does now.

Take 100 to 150 with acts of 0.125 seconds. The present lines give 150 on the first act. The new ones give 113, 125, 138 and then 150. A fall works the same way: from 150 to 140 with acts of 0.25 seconds, today's text is 140 immediately, while the new text is 145 and then 140. The distance is computed as a double, so even a jump between the extremes of int does not overflow.

If the value changes during a count, the new count starts from the number on screen with the clock back at zero, so the text never leaps. Under a steady stream of gains it trails somewhat, then catches up within half a second of the last one. An act with a delta of 0 does not move the number, whereas today it would refresh it; if some screen acts with zero delta while paused, the count waits until time runs again. I also have to check whether any panel reuses one display for different items through the same proxy, because its price would then roll.

Tests should pin down the immediate first value, the immediate value after a proxy swap, the two sequences above, the one-coin case, a change of target halfway, and the exact final figure when one large delta exceeds the duration. swingCoin needs no change, since HUD and ContentBar trigger the coin themselves and the number keeps its own clock. The file's opening comment does need rewording, because it says only that the text is refreshed on every act, and that no longer tells a reader that the shown figure can trail the proxy.

@@ -1,6 +1,7 @@
 /*
- * Shows a coin animation next to a number pulled from an IIntegerProxy. The text is refreshed on
- * every act, and swingCoin replays the one-shot coin animation once it has finished.
+ * Shows a coin animation next to a number pulled from an IIntegerProxy. The proxy is read on every
+ * act and the text counts towards its value, so the shown number can trail the real one for a
+ * moment. swingCoin replays the one-shot coin animation once it has finished.
  */
 package com.ZenteVel.ui.comps;
 
@@ -20,6 +21,18 @@
 	private TextActor _textActor = null;
 	private Animation _anim = null;
 	private AnimatedActor _animatedActor = null;
+	/**
+	 * Seconds a count from one value to the next takes, whatever the distance.
+	 */
+	private static final float ROLL_TIME = 0.5f;
+	private int _shownValue = 0;
+	private int _rollFrom = 0;
+	private int _rollTarget = 0;
+	private float _rollElapsed = 0;
+	/**
+	 * True while the next value read has to be shown at once instead of being counted to.
+	 */
+	private boolean _snapToValue = true;
 	/////////////////////////////////////////////////////////////////////////////
 	public CoinDisplay(TextureAtlas textureAtlas, BitmapFont bitmapFont)
 	{	AnimatedActor animatedActor = _animatedActor = new AnimatedActor();
@@ -49,16 +62,49 @@
 		setWidth(animatedActor.getWidth());
 		setHeight(animatedActor.getHeight());
 	}/////////////////////////////////////////////////////////////////////////////
+	/**
+	 * The first value of a new proxy is shown at once; only later changes are counted.
+	 */
 	public void SetValueProxy(IIntegerProxy proxy)
-	{	_proxy = proxy;	}
+	{	_proxy = proxy;
+		_snapToValue = true;
+	}
 	/////////////////////////////////////////////////////////////////////////////
 	@Override
 	public void act(float delta)
 	{	int value = 0;
 		if(_proxy!=null)
 			value = _proxy.GetValue();
-		_textActor.SetText(value +"");
+		rollTowards(value, delta);
+		_textActor.SetText(_shownValue +"");
 		super.act(delta);
+	}/////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Moves the shown number towards value. A change during a count starts a new count from the
+	 * number on screen.
+	 */
+	private void rollTowards(int value, float delta)
+	{	if(_snapToValue)
+		{	_snapToValue = false;
+			_shownValue = _rollTarget = value;
+			return;
+		}
+		if(value!=_rollTarget)
+		{	_rollFrom = _shownValue;
+			_rollTarget = value;
+			_rollElapsed = 0;
+		}
+		if(_shownValue==_rollTarget)
+			return;
+		_rollElapsed += delta;
+		if(_rollElapsed>=ROLL_TIME)
+		{	_shownValue = _rollTarget;
+			return;
+		}
+		// Rounded up, so that a change of one coin is visible in the same act.
+		double distance = (double)_rollTarget - _rollFrom;
+		double covered = Math.ceil(Math.abs(distance)*_rollElapsed/ROLL_TIME);
+		_shownValue = (int)(distance>0 ? _rollFrom + covered : _rollFrom - covered);
 	}/////////////////////////////////////////////////////////////////////////////
 	/**
 	 * Restarts only after the previous swing has finished, so calls during a swing are ignored
